After a commit, the function page of the user/group dialog always jumps to the first row, whichever function was being worked on. With a long list the user has to find the place again after each commit. The page should return to the function that was selected, or to the first of several that is still listed. If none is left, the first row is selected as today.

When updateAfterCommit finishes, it refreshes the list with container.replaceObjectList(auths) and then selects a fixed position. As long as auths has any rows, selectedObjs becomes a one-element array holding auths.elementAt(0), and the container is told setSelectionInterval(0, 0). The previous contents of selectedObjs are overwritten without being consulted, so the user's place is lost even when the row is still there. The dialog calls this method on the page itself, so the page is the right place to remember the row.

What I need is the position of the old selection in auths, found at the right moment. It cannot wait until the refresh: when isNew is set, each row is first turned into a fresh copy, and an identity comparison with selectedObjs would then find nothing. It also should not happen at the top of the method, because rows can still leave auths while updates are applied, which would shift the positions. Just after the needSort reset both problems are avoided. The rebuild keeps the order, as its own comment says, so a position taken there is still right for the copies.

I compare with == because I want the very row object, not one that happens to be equal. The search goes through selectedObjs in order and stops at the first one found in auths. I keep a single selected row instead of restoring a multiple selection: the code here already holds one object and selects one index, and updateChoices(false) then shows that row's value. Restoring several rows would need more from the container than this one interval call. The fixed 0 already assumes that positions in auths match those in the container. I now lean on that for later rows too, so it still has to be checked that the container does not display them in another order.

Take auths as [a, b, c] with c selected. The present lines put a into selectedObjs and select 0, 0. The new lines find keepRow 2, put c, or its copy when isNew is set, into selectedObjs and select 2, 2. If b has dropped out by then, auths is [a, c] and keepRow is 1. If c itself has gone, nothing matches, keepRow stays 0 and a is selected as it is now.

The selection can also be null, since the empty-list branch sets selectedObjs to that, so the search is skipped in that case and the default of 0 applies. A test should pin down a surviving single selection, a selection of b and c where only c survives, a selected row that has gone, a null selection, and the isNew path, where the selected object must be the copy at the same position. An empty auths must still end with selectedObjs null.

@@ -649,6 +649,26 @@
       if (needSort)
          needSort = false;
 
+      // Finds the place of the first selected row that is still listed. This happens before the
+      // rows are rebuilt below, while auths still holds the selected objects themselves. With no
+      // such row the place stays 0.
+      int keepRow = 0;
+      if (selectedObjs != null)
+      {
+         boolean found = false;
+         for (int i = 0; i < selectedObjs.length && !found; i++)
+         {
+            for (int j = 0; j < auths.size() && !found; j++)
+            {
+               if (auths.elementAt(j) == selectedObjs[i])
+               {
+                  keepRow = j;
+                  found = true;
+               }
+            }
+         }
+      }
+
       // The loop runs size times on index 0, turning each row into a fresh copy while keeping the
       // order: [a,b,c] becomes [b,c,a'], then [c,a',b'], then [a',b',c'].
       if (isNew)  // entering a new user/group: rebuild each authority for the next add
@@ -664,14 +684,14 @@
 
       // after update all the tabs
       container.replaceObjectList(auths);
-      // The first row is selected and shown in the combo box; with no rows left, selectedObjs
-      // becomes null.
+      // The row at keepRow is selected and shown in the combo box; with no rows left,
+      // selectedObjs becomes null.
       if (auths.size() > 0)
       {
-         // A one-element array matching the single selected index 0.
+         // A one-element array matching the single selected index keepRow.
          selectedObjs = new DB2UDBObject [1];  // temporal hold for only one object
-         selectedObjs[0] = (DB2UDBObject) auths.elementAt(0);
-         container.setSelectionInterval(0, 0);
+         selectedObjs[0] = (DB2UDBObject) auths.elementAt(keepRow);
+         container.setSelectionInterval(keepRow, keepRow);
          updateChoices(false);
       }
       else
